In the month select dialog, the handler for taps on an item's child view is far more ceremony than its single check needs, so the one rule it holds is hard to spot. Make it short and direct, with every tap behaving exactly as today.

The child click handler answers one question: is the tapped view task_select_item_image? If so, the dialog closes, otherwise nothing happens. Today that rule sits inside an anonymous OnItemChildClickListener, inside a switch with a single case, inside a braced block whose break stands outside the braces. A switch earns its place when there are several ids to tell apart, and here there is one, with no default branch. The case label also requires the resource id to be a compile-time constant, which is a needless dependency for a plain equality test, since Android builds can be set up to generate ids that are not constant.

I replace the switch with an if on view.getId(), and the anonymous class with a lambda taking adapter, view and position. The handler uses no state of its own and never refers to itself through this, so the lambda means the same thing. The existing code already captures dialog without declaring it final, so the source level is at least Java 8 and lambdas are available. Keeping the anonymous class and swapping only the switch would work too, but most of the nesting would remain. I leave the row tap listener next to it alone, because the single-case switch is the awkward part and that belongs to the child handler.

The listener type is then no longer written out, so its import goes. The BaseQuickAdapter import has to stay, because onItemClick still names it in its signature. The comment about other child clicks remains true and moves with the check. The activities that construct MonthSelectDialogNew directly with a context are unaffected, since neither the constructor nor any other signature changes.

For a tap on a view whose id is R.id.task_select_item_image, the present code enters the case and dismisses once; the new condition is true and also dismisses once. For a child view with no id, getId() returns -1, no case matches today, and the new condition is false, so the dialog stays open both ways. A test should pin down those two taps.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.loantask.adapter.TaskSelectAdapter;
@@ -79,17 +78,11 @@
             TaskSelectAdapter taskSelectAdapter = new TaskSelectAdapter(list);
             select_recy.setAdapter(taskSelectAdapter);
 
-            taskSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Only the task_select_item_image child is handled; other child clicks do
-                    // nothing.
-                    switch (view.getId()) {
-                        case R.id.task_select_item_image: {
-                            dialog.dismiss();
-                        }
-                        break;
-                    }
+            taskSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // Only the task_select_item_image child is handled; other child clicks do
+                // nothing.
+                if (view.getId() == R.id.task_select_item_image) {
+                    dialog.dismiss();
                 }
             });
             taskSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
